Long-press word selection in reflow mode often picks up far more than one word. Spaces and ordinary ASCII punctuation never end a word, so tapping a word in "Hello, world" selects the comma, the space and the next word too, often up to the end of the line. The line check also misfires on the other side. It treats two characters as being on different lines unless their box bottoms are exactly equal, so a word set in mixed font sizes gets cut short. Selecting a word should give just that word, ending at whitespace, punctuation or a real line break.

Word selection works like this. `getWordRangeAtPoint` finds the character under the finger and walks backwards and forwards from it. It stops at the first position where `isBoundary` is true. `isBoundary` returns true in three cases: `isSameLine` says the character sits on another line, the code point equals one of `emptyChars`, or the code point's Unicode block is in `skipBlocks`.

The first weakness is that `emptyChars` is empty, although its comment says it lists the single characters that always end a word. The space, full stop, comma, brackets and quotes all live in BASIC_LATIN, and that block is not in `skipBlocks`. So none of them stops the scan. Inside one line, only a line change, a symbol from one of the listed blocks, or the start or end of the text ends the range. Take "Hello, world" with the finger on the 'e' at index 1. Today the backward walk reaches index 0, and the forward walk runs over ',', ' ' and "world", so the range is the whole phrase. I want the forward walk to stop at the comma at index 5, which gives the range 0 to 5, "Hello".

I split the fix in two. `Character.isWhitespace` covers every whitespace code point except the non-breaking spaces, including tabs and line breaks that the native text may carry. That is more reliable than listing them by hand, so whitespace is checked directly in `isBoundary`. Punctuation is a matter of choice, so it goes into `emptyChars`, which the loop already compares against: sentence punctuation, brackets, the double quote, slashes and the vertical bar. I leave out the apostrophe and the hyphen on purpose, so that "don't" and "well-known" stay whole. That matches what readers usually expect from word selection. I could have added BASIC_LATIN to `skipBlocks`, but that would make every ASCII letter a boundary, so it is not an option. Non-breaking spaces and Latin-1 punctuation are already covered, because LATIN_1_SUPPLEMENT is in the list.

The second weakness is in `isSameLine`. It takes the box of the first character checked as the reference, then calls `Float.compare(lastRect.bottom, rects[0].bottom) == 0`. Characters on one line only share an exact bottom when they share font, size and baseline. Suppose a larger capital has a box bottom of 112.4 and the following letters have 112.0. Tapping the 'o' of "Word" then treats the 'W' as a different line, and the selection starts at the 'o'. Comparing exact floats from layout code is fragile in general.

I replace the equality test with a vertical overlap test in a small static helper. Two boxes count as the same line when the vertical centre of either one lies within the vertical extent of the other. Checking both directions handles a small box next to a tall one, whichever of the two is the reference. I take min and max of `top` and `bottom` before comparing. That way the test holds even if the native rects come with the y axis pointing up, which is probably not the case, but the cost is nil. Boxes on neighbouring lines do not overlap by half a height in normal text, so real line changes are still caught. A zero-height box has equal top, bottom and centre, and still matches an identical box.

One more point: `isSameLine` returns true when the native side reports no rect, and it keeps the first rect it gets as `lastRect`. I leave both as they are. Only the comparison changes, and the reset of `lastRect` at the start of `getWordRangeAtPoint` keeps working. When the tapped character is itself a boundary, for example a space or a comma, the method still returns just that one character, as it does today. The comment on `isBoundary` needs updating to name whitespace and punctuation. The comment on `emptyChars` should say what it holds and why apostrophe and hyphen are not in it.

Callers see only different, tighter ranges from `getWordRangeAtPoint`. The signature and the null return for a miss stay the same, and `getCPAtPoint`, `getRects` and `getText` are untouched. A test should check three things. In "Hello, world", tapping inside "Hello" gives 0 to 5, and tapping inside "world" gives 7 to 12. "don't" stays one word. On a line where one glyph is taller than its neighbours, the word still extends across that glyph but stops at the next line.

@@ -11,8 +11,14 @@
 public class PDFReflowTextPage
 {
 	private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-	// Single characters that always end a word
+	// Single characters that always end a word: sentence punctuation,
+	// brackets and quotes (whitespace is checked separately). Apostrophes
+	// and hyphens are left out so that words like "don't" or "well-known"
+	// stay whole.
 	private static final char[] emptyChars  = new char[] {
+			'.', ',', ';', ':', '!', '?',
+			'(', ')', '[', ']', '{', '}', '<', '>',
+			'"', '/', '\\', '|',
 	};
 	// Characters in these blocks are treated as word boundaries
 	private static Character.UnicodeBlock[] skipBlocks = null;
@@ -194,13 +200,11 @@
 			lastRect = rects[0];
 			return true;
 		}
-		if (Float.compare(lastRect.bottom, rects[0].bottom) == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	// A line change or a character from a symbol block ends a word
+		return overlapsVertically(lastRect, rects[0]);
+	}
+
+	// A line change, whitespace, a word-ending punctuation character or a
+	// character from a symbol block ends a word
 	private boolean isBoundary(int cp) {
 		if (!isSameLine(cp)) {
 			return true;
@@ -208,6 +212,9 @@
 		int uc = native_getUnicode(reflow.getHandle(), nativeHandle, cp);
 		if (uc < 0) {
 			return false;
+		}
+		if (Character.isWhitespace(uc)) {
+			return true;
 		}
 		for (int i = 0; i < emptyChars.length; i++) {
 			if (uc == emptyChars[i]) {
@@ -221,6 +228,21 @@
 			}
 		}
 		return false;
+	}
+
+	// Two character boxes belong to the same line when the vertical centre of
+	// either one falls inside the other. Characters of one line can differ in
+	// height (mixed fonts and sizes), so their bottoms rarely match exactly.
+	// Min/max keep the test right whichever way the y axis points.
+	private static boolean overlapsVertically(RectF a, RectF b) {
+		float aTop = Math.min(a.top, a.bottom);
+		float aBottom = Math.max(a.top, a.bottom);
+		float bTop = Math.min(b.top, b.bottom);
+		float bBottom = Math.max(b.top, b.bottom);
+		float aCenter = (aTop + aBottom) / 2;
+		float bCenter = (bTop + bBottom) / 2;
+		return (aCenter >= bTop && aCenter <= bBottom)
+				|| (bCenter >= aTop && bCenter <= aBottom);
 	}
 
 	public void release() {
